The timestamp is always stamped into the lower-right corner of the image. For camera views where something important sits in that corner, the white date box hides it, and there is no way to move it. Let the caller choose which of the four corners carries the timestamp. Lower-right stays the default, so existing screens look exactly as they do now.

Today patchDate works out the box position from the bottom-right corner only. It sets posx and posy to the full panel width and height, fills a white rectangle that ends exactly at that corner, and draws the string 5 pixels inside the box's left edge. The baseline sits at posy minus the font's maximum descent. Nothing in the panel affects those two anchors, so the stamp always covers the same 130×15 patch in the example the javadoc gives. The position is simply hard-wired.

I want to keep the layout arithmetic and only change where the box is anchored. I will compute the box's top-left corner first: x is either 0 or the width minus the text width minus 10, and y is either 0 or the height minus the font height. Everything else then follows from that corner. The text starts at boxx + 5, and the baseline is boxy + height − maxDescent, so descenders stay inside the box whichever corner is chosen. For the default corner this gives the same numbers as now. With text 120 wide and a font 15 high, the box goes to x=254, y=273 and the text starts at x=259, with the baseline at 288 minus maxDescent. In the north-west corner the same text gets a box at 0,0 and text at x=5 with its baseline at 15 minus maxDescent.

For naming the corners I will reuse the javax.swing.SwingConstants compass values NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST rather than invent a new enum. The panel already lives in Swing, and callers already know those constants. The setter accepts only those four and throws IllegalArgumentException for anything else, such as CENTER or NORTH. Without that check an unsupported value would quietly act as south-east, which would be confusing. The corner is stored per panel, not statically. The formatter is shared on purpose, but the layout is a per-view choice.

Because showTimedImage bakes the stamp into a fresh off-screen buffer, changing the corner does not redraw the image already on screen. The setting takes effect on the next showTimedImage call, and I will say so in the setter's javadoc rather than keep the source image around to re-render it. The existing caller constructs the panel and calls showTimedImage with an image, or with null, null. It never sets a corner, so it keeps the south-east default and gets identical pixels. The patchDate javadoc has to be rewritten, because it currently describes only the lower-right placement.

A test should paint a known date into a panel for each corner and check that the white box lands flush against the chosen edges. The south-east output must match today's pixel positions exactly. The test should also check that passing SwingConstants.CENTER is rejected.

@@ -17,6 +17,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ImagePanel extends JPanel
 {
@@ -30,6 +31,27 @@
 		// Pinning the formatter to GMT makes the same instant print the same text on any machine.
 		tDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
+
+	private int tDateCorner = SwingConstants.SOUTH_EAST;
+
+	/**
+	 * Chooses the corner the timestamp is stamped into: SwingConstants.NORTH_WEST, NORTH_EAST,
+	 * SOUTH_WEST or SOUTH_EAST (the default). Takes effect with the next showTimedImage call.
+	 */
+	public void setDateCorner(int corner)
+	{
+		switch (corner)
+		{
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH_EAST:
+				tDateCorner = corner;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported date corner: " + corner);
+		}
+	}		//endOf setDateCorner
 
 	public ImagePanel()
 	{
@@ -72,29 +94,29 @@
 	}		//endOf paintComponent
 
 	/**
-	 * For text 120 pixels wide and a font 15 high, a white 130×15 box is filled at x=254, y=273
-	 * and the text starts at x=259, its baseline raised by the maximum descent so descenders stay
-	 * inside the box.
+	 * For text 120 pixels wide and a font 15 high in the default lower-right corner, a white
+	 * 130×15 box is filled at x=254, y=273 and the text starts at x=259; in the upper-left corner
+	 * the box is at 0,0 and the text starts at x=5. The baseline is raised by the maximum descent
+	 * from the box's bottom edge so descenders stay inside the box.
 	 */
 	private void patchDate(Graphics graphics, Date date)
 	{
 		if(date == null)
 			return;
 
-		int	posx = tPreferredSize.width;
-		int	posy = tPreferredSize.height;
 		FontMetrics	metrics = graphics.getFontMetrics();
 		String s = tDateFormat.format(date);
 		int	width = metrics.stringWidth(s);
+		int	height = metrics.getHeight();
+		boolean	west = tDateCorner == SwingConstants.NORTH_WEST || tDateCorner == SwingConstants.SOUTH_WEST;
+		boolean	north = tDateCorner == SwingConstants.NORTH_WEST || tDateCorner == SwingConstants.NORTH_EAST;
+		int	boxx = west ? 0 : tPreferredSize.width - width - 10;
+		int	boxy = north ? 0 : tPreferredSize.height - height;
 		
 		graphics.setColor(Color.white);
-		graphics.fillRect(
-			posx - width - 10,
-			posy - metrics.getHeight(),
-			width + 10,
-			metrics.getHeight());
+		graphics.fillRect(boxx, boxy, width + 10, height);
 		graphics.setColor(Color.black);
-		graphics.drawString(s, posx - width - 5, posy - metrics.getMaxDescent());
+		graphics.drawString(s, boxx + 5, boxy + height - metrics.getMaxDescent());
 	}
 
 	public Image receiveImage(Image image)
